The two delete buttons in the confirmation window each spell out the same appearance settings, so a restyle must be made twice and can leave them mismatched. Keep that shared appearance in a single place, with the window looking and behaving exactly as it does now.

jBexcluirSomente and jBexcluirTodos go through the same sequence in initComponents: Arial plain 12, icon, text, focusable off, horizontal text position CENTER, vertical text position BOTTOM, then jToolBar1.add. Only the icon path and the label differ. The remaining five calls are written twice, and nothing ties the copies together, so a font change made on one button leaves the other behind. The explanation of the label sitting under the icon also stands only beside the first button.

I want those five calls in one private method that takes the button, with each button's icon and text staying in initComponents. Passing the icon path and label as parameters as well would shorten things further, but those are the real differences between the choices, and they read best next to the button they belong to. A loop over the two buttons would have to separate the styling from that content or carry parallel values, which is heavier for two items. Including the toolbar add is reasonable because both buttons finish with it, and the look is meant for that toolbar.

The fields must stay public, with the same names and type: the controller side attaches listeners to both buttons and hides jBexcluirTodos in some cases, and a test clicks it. The buttons are still created in the same place, so those callers hold the same kind of component. Order matters too: jBexcluirSomente has to be added first to remain on the left. The font is now set after the icon and text rather than before, which makes no difference, since these are independent properties and everything is set before the button joins the toolbar.

For jBexcluirTodos, the present lines give the text "Excluir todos em lote (Cuidado)", Arial plain 12, not focusable, label centred at the bottom; the new lines give the same values. For jBexcluirSomente the text remains "Excluir somente este" with identical styling. A useful test would compare font, focusability and both text positions across the two buttons, and check that their labels and toolbar order are unchanged.

@@ -39,25 +39,15 @@
         jToolBar1.setFloatable(false);
         jToolBar1.setRollover(true);
 
-        jBexcluirSomente.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12)); // NOI18N
         // The icon is loaded from the classpath, so the image must be packaged under that resource
         // path.
         jBexcluirSomente.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/remove-item32x.png"))); // NOI18N
         jBexcluirSomente.setText("Excluir somente este");
-        jBexcluirSomente.setFocusable(false);
-        // Together with the next line, this places the label under the icon, giving toolbar-style
-        // buttons.
-        jBexcluirSomente.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jBexcluirSomente.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jBexcluirSomente);
+        adicionarBotao(jBexcluirSomente);
 
-        jBexcluirTodos.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12)); // NOI18N
         jBexcluirTodos.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/remove-todos32x.png"))); // NOI18N
         jBexcluirTodos.setText("Excluir todos em lote (Cuidado)");
-        jBexcluirTodos.setFocusable(false);
-        jBexcluirTodos.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jBexcluirTodos.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jBexcluirTodos);
+        adicionarBotao(jBexcluirTodos);
 
         // The user cannot edit the message; callers set its text through the public field.
         jTaviso.setEditable(false);
@@ -92,6 +82,17 @@
 
         // Because resizing is turned off, the size computed here is the size the window keeps.
         pack();
+    }
+
+    /**
+     * Applies the shared toolbar style, with the label under the icon, and adds the button.
+     */
+    private void adicionarBotao(javax.swing.JButton botao) {
+        botao.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12)); // NOI18N
+        botao.setFocusable(false);
+        botao.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        botao.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        jToolBar1.add(botao);
     }
 
     /**
